Tidy up how the issue PATCH request builds its body. Nearly every branch repeats the same wrapping with a bare `true` as its last argument, so the one kind of field that passes `false` is easy to miss and a new kind has to copy an unexplained literal. The assignee branch also builds a body for every assignee, only to keep the first, and it spells out the empty case separately. The common wrapping should be stated once, the exception should stand out, and the assignee case should read directly. The requests sent must stay exactly the same.

The `body` property is a `when` over `ggIssueFieldValue`, and each branch produces a `SerializableValue` from three things: a body object, that body's generated serializer and a boolean. The boolean is `true` for every kind except `CustomFields`, which passes `false`. Today that rule exists only as a literal copied into each branch, plus a KDoc sentence and a comment in the `CustomFields` branch that explain the pattern. A reader has to scan to the end of long lines to confirm that a branch follows it.

That matters most when someone adds a kind. The `when` has no else branch, so the compiler forces a new branch, but it cannot tell the author whether the last argument should be `true` or `false`. Copying the neighbouring line usually gives the right answer, while copying from `CustomFields` gives the wrong one without any compile error. I want the usual case to need no decision at all, and the unusual case to look different from the others.

So I put the usual case in a small private function, `serializableBody`, which takes the body and its serializer and passes `true` itself. Each ordinary branch then states only what is particular to it. `CustomFields` keeps calling `SerializableValue` directly with `false`, and its comment now gives that argument as the reason it is built differently. I also rewrite the KDoc above `body`, because its claim that each branch wraps the flag itself would no longer be true.

I considered giving the function a third parameter that defaults to `true`, so that `CustomFields` could use it too. That would make all branches look alike again and hide the exception in a trailing argument, which is the very problem I am solving. I also considered letting the function call `getComputedSyncTokens()` and hand the result to a lambda that creates the body. It would remove one more repeated call, but every branch would gain a lambda, and the plain constructor calls are easier to read. The token call therefore stays where it is.

The function is generic, with `T : GGIssueBody`, and takes a `KSerializer<T>`. Since `KSerializer` is invariant in its type parameter, passing `Title.serializer()` fixes `T` as `Title`, and a body of another class does not compile. A signature that accepted a plain `GGIssueBody` would lose that pairing. The result is a `SerializableValue<T>`, which fits the declared type `SerializableValue<out GGIssueBody>`. The only new import is `KSerializer`, from the serialization library that the file already uses.

The assignee branch is awkward in a different way. It maps every assignee to an `AssignedTo`, takes the first result with `firstOrNull`, and falls back to an `AssignedTo` with two nulls when there is none. Only one assignee is ever needed, so I take `firstOrNull()` on the list itself and read `uid` and `type` through safe calls. The empty case then follows from the same expression, and `AssignedTo` is constructed in one place instead of two.

Take assignees `[a, b]`. The present lines build two `AssignedTo` objects and keep the one with `a.uid` and `a.type`. The new lines pick `a` first and build one object with the same two values. For an empty list, the present lines reach the fallback `AssignedTo(null, null, getComputedSyncTokens())`. In the new lines `assignee` is null, both safe calls give null, and the resulting object is equal. In both cases the tokens are the same, because `getComputedSyncTokens()` only chooses between `syncTokens` and null.

For a title of "Crack in wall", the present branch gives `SerializableValue(Title("Crack in wall", tokens), Title.serializer(), true)`, where `tokens` is whatever `getComputedSyncTokens()` returns. The new branch passes the same body and serializer to `serializableBody`, which makes the same constructor call with `true`. The braces around the title branch serve no purpose, so I drop them and that line matches its neighbours. Initialization order is not a concern either: `body` is computed during construction, and the new function uses nothing but its arguments.

Nothing changes for callers. The operation that creates this request calls its constructor, whose parameters I leave alone. The body classes also keep their names and fields, so the JSON keys cannot shift. I leave the selection of custom fields as it is, because its branch already explains its two cases and its use of `single` affects which exceptions can come out of the constructor.

A test should pin down the points where a slip would go unnoticed. For assignees, it should cover a list of two, where only the first one's uid and type appear, and an empty list, where both are null. It should also compare the complete `SerializableValue` for an ordinary field such as `Status` and for `CustomFields`, so that the `true` and `false` flags are both checked. Running the assignee and status cases with `selfRedBadgeEnabled` on and off would confirm that tokens are still passed only when it is on.

@@ -26,6 +26,7 @@
 import com.ixlebex.pgfoundation.wire_internal.models.issues.CustomFieldJsonV2
 import com.ixlebex.pgfoundation.wire_internal.models.issues.GGIssueWatcherObjectJson
 import com.ixlebex.pgfoundation.wire_internal.models.location.GpsCoordinatesJson
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -74,34 +75,28 @@
 
     /**
      * This when is an expression with no else branch, so it must cover every kind of
-     * GGIssueFieldValue. A new kind will not compile until it gets a branch here. Each branch
-     * wraps a body, its generated serializer and a boolean flag. The flag is true in every branch
-     * except CustomFields.
+     * GGIssueFieldValue. A new kind will not compile until it gets a branch here. Every branch
+     * except CustomFields goes through serializableBody, which sets the boolean flag of
+     * SerializableValue to true.
      */
     override val body: SerializableValue<out GGIssueBody> =
         when (ggIssueFieldValue) {
-            is GGIssueFieldValue.Title -> { SerializableValue(Title(ggIssueFieldValue.value, getComputedSyncTokens()), Title.serializer(), true) }
-            is GGIssueFieldValue.Status -> SerializableValue(Status(ggIssueFieldValue.value, getComputedSyncTokens()), Status.serializer(), true)
-            is GGIssueFieldValue.Description -> SerializableValue(Description(ggIssueFieldValue.value, getComputedSyncTokens()), Description.serializer(), true)
-            is GGIssueFieldValue.DueDate -> SerializableValue(DueDate(ggIssueFieldValue.value, getComputedSyncTokens()), DueDate.serializer(), true)
-            is GGIssueFieldValue.StartDate -> SerializableValue(StartDate(ggIssueFieldValue.value, getComputedSyncTokens()), StartDate.serializer(), true)
-            is GGIssueFieldValue.RootCauseUid -> SerializableValue(RootCauseUid(ggIssueFieldValue.value, getComputedSyncTokens()), RootCauseUid.serializer(), true)
-            is GGIssueFieldValue.LocationUid -> SerializableValue(LocationUid(ggIssueFieldValue.value, getComputedSyncTokens()), LocationUid.serializer(), true)
-            is GGIssueFieldValue.LocationDetails -> SerializableValue(LocationDetails(ggIssueFieldValue.value, getComputedSyncTokens()), LocationDetails.serializer(), true)
+            is GGIssueFieldValue.Title -> serializableBody(Title(ggIssueFieldValue.value, getComputedSyncTokens()), Title.serializer())
+            is GGIssueFieldValue.Status -> serializableBody(Status(ggIssueFieldValue.value, getComputedSyncTokens()), Status.serializer())
+            is GGIssueFieldValue.Description -> serializableBody(Description(ggIssueFieldValue.value, getComputedSyncTokens()), Description.serializer())
+            is GGIssueFieldValue.DueDate -> serializableBody(DueDate(ggIssueFieldValue.value, getComputedSyncTokens()), DueDate.serializer())
+            is GGIssueFieldValue.StartDate -> serializableBody(StartDate(ggIssueFieldValue.value, getComputedSyncTokens()), StartDate.serializer())
+            is GGIssueFieldValue.RootCauseUid -> serializableBody(RootCauseUid(ggIssueFieldValue.value, getComputedSyncTokens()), RootCauseUid.serializer())
+            is GGIssueFieldValue.LocationUid -> serializableBody(LocationUid(ggIssueFieldValue.value, getComputedSyncTokens()), LocationUid.serializer())
+            is GGIssueFieldValue.LocationDetails -> serializableBody(LocationDetails(ggIssueFieldValue.value, getComputedSyncTokens()), LocationDetails.serializer())
             is GGIssueFieldValue.Assignees -> {
-                // Only the first assignee is sent; an empty list clears the assignment.
-                val ggIssueBody =
-                    ggIssueFieldValue.value.map {
-                        // An AssignedTo is built for every assignee, but firstOrNull keeps only
-                        // the first. For assignees [a, b], the body carries a's uid and type, and
-                        // b is dropped.
-                        AssignedTo(it.uid, it.type, getComputedSyncTokens())
-                    }.firstOrNull() ?: AssignedTo(null, null, getComputedSyncTokens())
-
-                SerializableValue(ggIssueBody, AssignedTo.serializer(), true)
-            }
-            is GGIssueFieldValue.IsPublished -> SerializableValue(IsPublished(ggIssueFieldValue.value, getComputedSyncTokens()), IsPublished.serializer(), true)
-            is GGIssueFieldValue.Type -> SerializableValue(Type(ggIssueFieldValue.value, getComputedSyncTokens()), Type.serializer(), true)
+                // Only the first assignee is sent, so for assignees [a, b] the body carries a's uid
+                // and type, and b is dropped. An empty list clears the assignment.
+                val assignee = ggIssueFieldValue.value.firstOrNull()
+                serializableBody(AssignedTo(assignee?.uid, assignee?.type, getComputedSyncTokens()), AssignedTo.serializer())
+            }
+            is GGIssueFieldValue.IsPublished -> serializableBody(IsPublished(ggIssueFieldValue.value, getComputedSyncTokens()), IsPublished.serializer())
+            is GGIssueFieldValue.Type -> serializableBody(Type(ggIssueFieldValue.value, getComputedSyncTokens()), Type.serializer())
             is GGIssueFieldValue.CustomFields -> {
                 // Without an altered field all custom fields are sent, otherwise only the altered one.
                 val customFieldsList = if (ggIssueFieldValue.alteredFieldUid == null) {
@@ -121,18 +116,18 @@
                         CustomFieldJsonV2(customFieldJson.fieldDefinitionUid, customFieldJson.value)
                     )
                 }
-                // This is the only branch that passes false as the third SerializableValue
-                // argument.
+                // This is the only branch that builds its SerializableValue directly, because it
+                // passes false as the third argument.
                 SerializableValue(CustomFields(customFieldsList, getComputedSyncTokens()), CustomFields.serializer(), false)
             }
-            is GGIssueFieldValue.Watchers -> SerializableValue(Watchers(ggIssueFieldValue.value, getComputedSyncTokens()), Watchers.serializer(), true)
+            is GGIssueFieldValue.Watchers -> serializableBody(Watchers(ggIssueFieldValue.value, getComputedSyncTokens()), Watchers.serializer())
             is GGIssueFieldValue.GpsCoordinates -> {
                 // A null coordinates value gives a null gpsCoordinates field in the body. It does
                 // not skip the request.
                 val gpsCoordinates = ggIssueFieldValue.coordinates?.run {
                     GpsCoordinatesJson(latitude, longitude)
                 }
-                SerializableValue(GpsCoordinates(gpsCoordinates, getComputedSyncTokens()), GpsCoordinates.serializer(), true)
+                serializableBody(GpsCoordinates(gpsCoordinates, getComputedSyncTokens()), GpsCoordinates.serializer())
             }
             is GGIssueFieldValue.WatcherObjects -> {
                 // Each watcher object is copied into its wire form, and both its uid and its type
@@ -140,9 +135,16 @@
                 val watcherObjects = ggIssueFieldValue.value.map { watcherObject ->
                     GGIssueWatcherObjectJson(watcherObject.uid, watcherObject.type)
                 }
-                SerializableValue(WatcherObjects(watcherObjects, getComputedSyncTokens()), WatcherObjects.serializer(), true)
+                serializableBody(WatcherObjects(watcherObjects, getComputedSyncTokens()), WatcherObjects.serializer())
             }
         }
+
+    /**
+     * Wraps a body with its serializer and passes true as the third SerializableValue argument.
+     * CustomFields needs false there, so it does not use this function.
+     */
+    private fun <T : GGIssueBody> serializableBody(body: T, serializer: KSerializer<T>): SerializableValue<T> =
+        SerializableValue(body, serializer, true)
 
     // Sync tokens are only sent when the self red badge is enabled.
     private fun getComputedSyncTokens() = if (selfRedBadgeEnabled) syncTokens else null
